The first-run setup test only ever flips each switch once, so for each setting it checks just one value: the opposite of whatever the screen opened with. A screen that always stored that value, or two settings saved in each other's place, could still pass. It also never checks that setup is still unfinished before the last step is confirmed, or after going back from it. Please cover both end states of both switches, in every combination, and pin down when setup counts as done. Every existing check should stay, and the tests must not depend on the defaults.

The present walkthrough reads the thumbnail switch, takes the negation of its state as the expected value, clicks it once, and moves on; it then does the same with the viewpoint switch. At the end it reads FirstKey and compares both settings in LabelPreferences with the two expected values. The relative expectation is sound, because it frees the test from the defaults. Its weakness is that each setting is only ever asked to hold one value, the opposite of its starting one.

Two kinds of mistake get past that. Suppose both switches open off. The test expects true and true. A thumbnail screen that ignores its switch and always stores true satisfies it, and so does a pair of screens that save under each other's setting, since swapping true with true changes nothing. The second mistake is the more likely one in practice, because the two steps are so alike that one could easily be copied from the other.

The cure is to let each switch end in either state and to run all four combinations. With both switches opening off, one flip of the thumbnail switch and two of the viewpoint switch must leave true and false. Swapped settings would report false and true, and both comparisons would disagree. Two flips of each must leave false and false, which the screen that always stores true fails. If the defaults happen to differ from each other, the same four runs still visit all four pairs of values, only in another order, so the argument needs no knowledge of the defaults.

I return a switch to its starting state by clicking it twice rather than by leaving it alone. An untouched switch would raise a different question: whether a screen writes a value nobody changed, and whether the stored default agrees with what the switch shows. I can't settle that from the test, and it isn't what this test is about. Two clicks should give the screen something to store whether it saves on each change or when next is pressed, so the expectation is fair in both designs.

The expected state has to be worked out before any click happens. The small flipping helper takes the starting state, inverts it when the number of clicks is odd, clicks, and then asserts that the switch really shows the result. That last assertion is worth having: if a click did not toggle the widget, the failure would point at the switch and not at the saved preference several lines later. One click on a switch that is off gives true, as the current negation does, and two clicks give false.

FirstKey has a similar gap. It is read once, after the viewing screen has been started, so the test would also pass if the flag were already true when the walkthrough began. Reading it immediately before the viewpoint step's next button is pressed, and expecting false, ties the change to that press. The existing comment says that the viewpoint step finishes the setup, so this is probably how the screens already behave, though it has to be confirmed by running the tests against them.

The same reading belongs in the back test. That test sends a full back press and checks only that the thumbnail step is started. Somebody who goes back has not finished, so FirstKey should still be false there, and a back handler that shared too much with the next button would be caught. Three places now want the flag, so I read it through one helper with the same preferences name, key and false default that the final check uses today.

I considered one test looping over the combinations, but that does not fit the new check. After the first pass FirstKey would be true, and the expectation of an unfinished setup would fail on the second pass unless the loop cleared preferences itself. Separate test methods should each get fresh application state from Robolectric, and a failing combination then names itself. The walkthrough therefore becomes a shared method that takes the two click counts, and the current test keeps its name and its meaning by asking for one flip of each.

Nothing that is checked now goes away: both started activities, the finished flag and both LabelPreferences comparisons are still asserted, in the same order, for every combination. The opening comment speaks of flipping each switch and of flipped values, which would no longer be accurate for a switch that ends where it began, so it has to describe the combinations and the moment at which setup counts as done.

@@ -1,12 +1,14 @@
 /*
- * Steps through the thumbnail communication and viewpoint setup screens, flips each switch and
- * checks that LabelPreferences reports the flipped values and that FirstKey marks setup as done.
+ * Steps through the thumbnail communication and viewpoint setup screens with every combination of
+ * switch states and checks that LabelPreferences reports the states the switches were left in and
+ * that FirstKey marks setup as done once the last step is confirmed, not before.
  * startsNext checks which activity each click started. Robolectric does not start activities, so
  * each screen is built directly.
  */
 package jp.quavirel.xit.wireless.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,59 @@
         assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private boolean isSetupDone() {
+        return app.getSharedPreferences(AppPrefs.packageName, Context.MODE_PRIVATE).getBoolean("FirstKey", false);
+    }
+
+    /**
+     * Clicks the switch the given number of times and returns the state it must end in. That state
+     * is worked out from the starting one, so the tests hold whatever the default is.
+     */
+    private boolean flip(Switch view, int times) {
+        boolean expected = view.isChecked() ^ (times % 2 != 0);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        assertEquals(expected, view.isChecked());
+        return expected;
+    }
+
     @Test
     public void switchesAreSavedAndSetupIsDone() {
+        completeSetup(1, 1);
+    }
+
+    @Test
+    public void switchesFlippedBackAreSaved() {
+        completeSetup(2, 2);
+    }
+
+    @Test
+    public void onlyThumbnailChangedIsSaved() {
+        completeSetup(1, 2);
+    }
+
+    @Test
+    public void onlyViewPointChangedIsSaved() {
+        completeSetup(2, 1);
+    }
+
+    /** Goes through both steps, clicking each switch the given number of times, and checks the result. */
+    private void completeSetup(int thumbnailFlips, int viewPointFlips) {
         EasySettingThumbnailCommunicationActivity thumbnail = Robolectric.buildActivity(EasySettingThumbnailCommunicationActivity.class).setup().get();
         Switch thumbnailSwitch = (Switch) thumbnail.findViewById(R.id.thumbnail_communication_switch);
-        // The expected value is the opposite of the switch's starting state, so the test holds
-        // whatever the default is.
-        boolean thumbnailOn = !thumbnailSwitch.isChecked();
-        thumbnailSwitch.performClick();
+        boolean thumbnailOn = flip(thumbnailSwitch, thumbnailFlips);
         thumbnail.findViewById(R.id.easy_setting_next_button).performClick();
         startsNext(EasySettingViewPointActivity.class);
         EasySettingViewPointActivity viewPoint = Robolectric.buildActivity(EasySettingViewPointActivity.class).setup().get();
         Switch viewPointSwitch = (Switch) viewPoint.findViewById(R.id.viewpoint_switch);
-        boolean viewPointOn = !viewPointSwitch.isChecked();
-        viewPointSwitch.performClick();
+        boolean viewPointOn = flip(viewPointSwitch, viewPointFlips);
+        assertFalse(isSetupDone());
         viewPoint.findViewById(R.id.easy_setting_next_button).performClick();
         // The viewpoint step finishes the setup and goes to the viewing screen.
         startsNext(ATScreenActivity.class);
 
-        assertTrue(app.getSharedPreferences(AppPrefs.packageName, Context.MODE_PRIVATE).getBoolean("FirstKey", false));
+        assertTrue(isSetupDone());
         assertEquals(thumbnailOn, LabelPreferences.isLabelThumbnailCommunication(app));
         assertEquals(viewPointOn, LabelPreferences.isLabelViewPoint(app));
     }
@@ -70,5 +106,7 @@
         viewPoint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         viewPoint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         startsNext(EasySettingThumbnailCommunicationActivity.class);
+        // Going back does not finish the setup.
+        assertFalse(isSetupDone());
     }
 }
